When a program or live video has several votes and topics at once, the interaction area only ever shows the first one. A topic stays unreachable as long as any vote exists. Let people reach all of them: when there is more than one, the title should show the position and total, and tapping it should move to the next, wrapping round at the end. A vote or praise just given must still show on return. A refresh should keep the place, and a new publish should start from the first. Single items and campaign banners behave as now.

The limit sits in the success callback of getTopic. It asks whether getVoteInfo has entries and, if so, takes get(0); only when there are no votes does it look at getTopicInfo, and there too it takes get(0). The response carries lists, yet everything past the first entry of the first non-empty list is dropped. A host who runs a vote next to a topic hides the topic from every listener until the vote is gone.

Take a response with one vote and two topics. Under the present lines the vote is rendered, postEvent(true) goes out, and both topics are lost. With the new behaviour the callback gathers three items, votes first and topics after them, and shows the vote with the title 互动投票 (1/3，点击切换). One tap brings the first topic with 2/3, another brings the second with 3/3, and a third returns to the vote.

Keeping votes ahead of topics matters. Whoever opens the page should see the same first item as today, so the old priority becomes the order of the list. Campaigns stay out of the rotation: they have their own section and their own init method, and today they appear only when there is neither a vote nor a topic. That condition now reads as an empty list of items, which is the same test.

For the control I use the title itself. Both the vote and the topic init methods already set it on each render, so a suffix with the position can be added afterwards without piling up. A dedicated button would need a layout change, which goes beyond what this needs. With a single item the title gets no suffix and no listener, and it is made not clickable, because an earlier fetch with several items may have left a listener on it.

Tapping could simply raise the index and call getTopic again. That would bring fresh state from the server, but every tap would wait on the network, and a late response could swap the current bean while a delete dialog is open, so the confirmation would hit a different item. Stepping through the list already in memory is immediate and avoids that, so I choose it.

The price is stale state. The beans keep what the server said at fetch time. If someone votes, steps on and comes back, the vote init would see the old flag and offer the options again. Praise has the same flaw: the count and the icon would fall back to their old values. So I keep the answers from vote and sendPraise in two maps keyed by item id and lay them over the view when an item is revisited.

Both maps are emptied when a fetch succeeds, because the new beans then carry the server's own state. That also covers a change of user followed by a refetch. I key on the id with "" appended, as this code already does for the topic id and the option id, so the key does not depend on the id's declared type.

Late answers are the second consequence. Today vote passes its result to setOptionResult, which marks an option in selectAdapter by index. Once people can move between votes, an answer for vote A may arrive while vote B is on screen. Marking index 3 of B would be wrong, and if B has only two options the lookup goes out of range. So vote remembers which bean it was sent for, and the result touches the lists only if that id still matches voteBean.

The usage report must not get lost in that case. At present it is sent at the end of setOptionResult from voteBean's broadcasting and column ids. I separate it so that it can be sent for the vote that was really cast, even when the views have moved on. In the ordinary case the order stays: the option is checked, the result list appears, then the report goes out. setOptionResult is public, so it keeps its signature and effect.

Praise follows the same pattern. The answer is stored first, then the existing goodTxt check runs, and then the topic id is compared before anything is drawn. The drawing moves to a method of its own, since a revisit needs it too. Tag 1 still picks the selected icon, tag -1 the gray one, and any other tag leaves the icon alone while the sum is written. The scaling stays at two thirds, so a 60-pixel icon is drawn at 40.

Two leftovers need care when stepping. The picture grid's list is cleared in the fetch callback, and initCommonView probably just appends to it, so a step has to clear it as well or the pictures of two items would mix. The content text is probably left untouched when an item has no content, so I hide it before rendering and let the common method show it again when there is text.

The index also has to survive a refetch. PlayActivity calls getTopic on its own, and comment events probably do so too; jumping back to the first item each time would be irritating. So the index stays, and it drops to 0 only when it no longer fits: at index 2 with a refetch that returns two items, the first is shown. Position is not identity, so a vote inserted at the front shifts what the reader sees by one, which I accept. After a publish event I reset it to 0 on purpose, so a publish leads to the first item as it does today.

An empty list deserves a guard. If a refetch finds nothing, the last branch posts false but hides only the campaign section and the divider, so a title with an old listener could in principle still take a tap. The modulo by zero would then throw, and stepping therefore returns early when fewer than two items are left. Deleting keeps its present result; the remaining items come back with the next fetch.

A test should pin down the order for a response with votes and topics, the wrap from the last item to the first, and the unchanged title for a single item. It should also vote, step away and return to find the results, do the same with a praise, and let a vote answer arrive after a step to another vote, checking that the second vote's options stay untouched and the report names the first. A shrinking refetch and a campaign-only response complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the single interaction item attached to a program or live video, which is a vote, a topic,
  * a campaign banner or, for hosts, an add prompt, and handles voting, praising and deleting it.
- * getTopic fetches the item, and its callback takes the first non-empty list among vote, topic and
- * campaign info in that order. It then fills the shared views through initCommonView and the
+ * getTopic fetches the items, and its callback gathers all votes followed by all topics, falling
+ * back to the first campaign when there are none. A tap on the title steps through them without a
+ * new fetch. The callback fills the shared views through initCommonView and the
  * type-specific init method, and posts an EmptyDataEvent saying whether the area should be shown.
  * The ids come from the arguments written by getInstance or getSingleInstance and read in
  * initView. The fetch repeats on type 0 comment-refresh and topic-publish events, and on resume
@@ -68,7 +69,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,13 +140,24 @@
      */
     private String programId, liveVideoId, anchorId;
     /**
-     * topicBean, voteBean and campaignBean hold the item from the latest fetch; the later click,
-     * vote, praise and delete handlers read them.
+     * topicBean and voteBean hold the topic and the vote shown last, campaignBean the campaign
+     * shown last; the later click, vote, praise and delete handlers read them.
      */
     private TopicBean topicBean;
     private VoteInfoBean voteBean;
     SelectAdapter selectAdapter;
     private CampaignBean campaignBean;
+    /**
+     * All votes and then all topics of the latest fetch; itemIndex is the position on show.
+     */
+    private List<Object> interactItems = new ArrayList<>();
+    private int itemIndex = 0;
+    /**
+     * Answers to votes and praises since the latest fetch, by item id. The beans still hold the
+     * older state, so showNextItem lays these over it.
+     */
+    private Map<String, VoteResultBean> voteResults = new HashMap<>();
+    private Map<String, PraiseBean> praiseResults = new HashMap<>();
     private List<ImgListBean> picList = new ArrayList<>();
     /**
      * Set when a vote tap sends the user to log in. onResume refetches while it is true and a user
@@ -221,8 +235,11 @@
 
     @Subscribe
     public void onEvent(TopicPublishEvent event) {
-        if (context != null && event.getType() == 0)
+        if (context != null && event.getType() == 0) {
+            // A new publish starts again from the first item.
+            itemIndex = 0;
             getTopic();
+        }
     }
 
     @Override
@@ -307,6 +324,8 @@
      * shows the message.
      */
     private void vote(final int index) {
+        // voteBean may have moved on to another vote by the time the answer arrives.
+        final VoteInfoBean voted = voteBean;
         String itemId = voteBean.getOption().get(index).getId() + "";
         new TopicApi().vote(context, itemId, UserInfo.getUser().getId(), voteBean.getId(), new CallBack<VoteResultBean>(context) {
             @Override
@@ -314,13 +333,13 @@
                 super.onResultError(result);
                 YToast.shortToast(context, result.getDes());
                 if (result.getOption() != null)
-                    setOptionResult(index, result);
+                    onVoted(voted, index, result);
             }
 
             @Override
             public void onResultOk(VoteResultBean result) {
                 super.onResultOk(result);
-                setOptionResult(index, result);
+                onVoted(voted, index, result);
             }
         });
     }
@@ -334,15 +353,35 @@
     public void setOptionResult(int index, VoteResultBean result) {
         selectAdapter.getList().get(index).setIsCheck(1);
         selectAdapter.notifyDataSetChanged();
+        showVoteResult(result);
+        reportVote(voteBean);
+    }
+
+    /**
+     * Keeps the answer for a later return to the vote. If another vote is on show by now, the
+     * lists belong to that one, so only the report is sent.
+     */
+    private void onVoted(VoteInfoBean voted, int index, VoteResultBean result) {
+        voteResults.put(voted.getId() + "", result);
+        if ((voted.getId() + "").equals(voteBean.getId() + ""))
+            setOptionResult(index, result);
+        else
+            reportVote(voted);
+    }
+
+    private void showVoteResult(VoteResultBean result) {
         voteListView.setVisibility(View.VISIBLE);
         selectListView.setVisibility(View.GONE);
         if(result != null){
             VoteAdapter adapter = new VoteAdapter(context, result.getOption());
             voteListView.setAdapter(adapter);
         }
+    }
+
+    private void reportVote(VoteInfoBean voted) {
         if (TextUtils.isEmpty(liveVideoId)) {
             if (Constants.curEntity != null) {
-                UserBehaviourHttp.User_Program("10", voteBean.getBroadcastingId(), Constants.curEntity.getBroadcastName(), voteBean.getColumnId(), Constants.curEntity.getName());
+                UserBehaviourHttp.User_Program("10", voted.getBroadcastingId(), Constants.curEntity.getBroadcastName(), voted.getColumnId(), Constants.curEntity.getName());
             }
         } else {
             UserBehaviourHttp.countVideo(liveVideoId, "", "6", "0");
@@ -351,9 +390,58 @@
 
 
     /**
-     * The sections are tried in priority order: vote, then topic, then campaign, then the add
-     * prompt for a host of a non-live program. For example, a response holding both a vote and a
-     * topic shows only the vote. Every shown case posts true. The non-host empty case, an error
+     * Renders the item at itemIndex. With several items the title also shows the position and
+     * moves on to the next item when tapped.
+     */
+    private void showInteractItem() {
+        Object item = interactItems.get(itemIndex);
+        if (item instanceof VoteInfoBean) {
+            voteBean = (VoteInfoBean) item; //投票
+            initCommonView(voteBean.getTitle(), voteBean.getImgList());
+            initVoteView();
+        } else {
+            topicBean = (TopicBean) item; //话题
+            initCommonView(topicBean.getContent(), topicBean.getImgList());
+            initTopicView();
+        }
+        // The views are unbound once the page has closed.
+        if (topicTitmeTxt == null) return;
+        if (interactItems.size() > 1) {
+            topicTitmeTxt.setText(topicTitmeTxt.getText() + " (" + (itemIndex + 1) + "/" + interactItems.size() + "，点击切换)");
+            topicTitmeTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextItem();
+                }
+            });
+        } else {
+            topicTitmeTxt.setOnClickListener(null);
+            topicTitmeTxt.setClickable(false);
+        }
+    }
+
+    /**
+     * Steps to the next item, wrapping to the first, and restores a vote or praise given since the
+     * latest fetch.
+     */
+    private void showNextItem() {
+        if (interactItems.size() < 2) return;
+        itemIndex = (itemIndex + 1) % interactItems.size();
+        // Drops the previous item's pictures and text, which initCommonView would not replace.
+        picGridAdapter.getList().clear();
+        contentTxt.setVisibility(View.GONE);
+        showInteractItem();
+        if (interactItems.get(itemIndex) instanceof VoteInfoBean) {
+            if (voteResults.containsKey(voteBean.getId() + ""))
+                showVoteResult(voteResults.get(voteBean.getId() + ""));
+        } else if (praiseResults.containsKey(topicBean.getId() + ""))
+            showPraise(praiseResults.get(topicBean.getId() + ""));
+    }
+
+    /**
+     * The sections are tried in priority order: votes and topics, then campaign, then the add
+     * prompt for a host of a non-live program. Votes come before topics, and a refetch keeps the
+     * position while it still fits. Every shown case posts true. The non-host empty case, an error
      * and onNull post false so that listeners can hide the area.
      */
     public void getTopic() {
@@ -364,15 +452,17 @@
                 // Clears the previous images first so a refetch does not add the same pictures
                 // twice; initCommonView appends the new ones.
                 picGridAdapter.getList().clear();
-                if (result.getVoteInfo() != null && result.getVoteInfo().size() > 0) {
-                    voteBean = result.getVoteInfo().get(0); //投票
-                    initCommonView(voteBean.getTitle(), voteBean.getImgList());
-                    initVoteView();
-                    postEvent(true);
-                } else if (result.getTopicInfo() != null && result.getTopicInfo().size() > 0) {
-                    topicBean = result.getTopicInfo().get(0); //话题
-                    initCommonView(topicBean.getContent(), topicBean.getImgList());
-                    initTopicView();
+                interactItems.clear();
+                voteResults.clear();
+                praiseResults.clear();
+                if (result.getVoteInfo() != null)
+                    interactItems.addAll(result.getVoteInfo());
+                if (result.getTopicInfo() != null)
+                    interactItems.addAll(result.getTopicInfo());
+                if (interactItems.size() > 0) {
+                    if (itemIndex >= interactItems.size())
+                        itemIndex = 0;
+                    showInteractItem();
                     postEvent(true);
                 } else if (result.getCampaignInfo() != null && result.getCampaignInfo().size() > 0) {
                     campaignBean = result.getCampaignInfo().get(0);
@@ -563,30 +653,36 @@
     }
 
     /**
-     * Sends a praise for the current topic. Tag 1 shows the selected icon, tag -1 shows the gray
-     * one, and any other tag leaves the icon unchanged; the count is updated from sum in every
-     * success case.
+     * Tag 1 shows the selected icon, tag -1 shows the gray one, and any other tag leaves the icon
+     * unchanged; the count is updated from sum in every case.
+     */
+    private void showPraise(PraiseBean result) {
+        if (result.getTag() == 1 || result.getTag() == -1) {
+            Drawable drawable = getResources().getDrawable(result.getTag() == 1 ? R.drawable.icon_praise_selected : R.drawable.icon_praise_gray);
+            // The icon is scaled to two thirds by multiplying before dividing. A 60-pixel icon
+            // becomes 60*2/3 = 40, and a 2-pixel one gives 1 rather than the 0 that 2/3*2 would
+            // give.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
+            goodTxt.setCompoundDrawables(drawable, null, null, null);
+        }
+        goodTxt.setText(String.valueOf(result.getSum()));
+    }
+
+    /**
+     * Sends a praise for the current topic. The answer is kept for a later return to the topic and
+     * drawn only if no other topic has taken its place.
      */
     private void sendPraise() {
-        new CommentApi().sendPraise(context, topicBean.getId() + "", "2", HttpClentLinkNet.providerCode, "", new CallBack<PraiseBean>(context) {
+        final String topicId = topicBean.getId() + "";
+        new CommentApi().sendPraise(context, topicId, "2", HttpClentLinkNet.providerCode, "", new CallBack<PraiseBean>(context) {
             @Override
             public void onResultOk(PraiseBean result) {
                 super.onResultOk(result);
+                praiseResults.put(topicId, result);
                 // The views are unbound once the page has closed.
                 if (goodTxt == null) return;
-                if (result.getTag() == 1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_selected);
-                    // The icon is scaled to two thirds by multiplying before dividing. A 60-pixel
-                    // icon becomes 60*2/3 = 40, and a 2-pixel one gives 1 rather than the 0 that
-                    // 2/3*2 would give.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                    goodTxt.setCompoundDrawables(drawable, null, null, null);
-                } else if (result.getTag() == -1) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_praise_gray);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 2 / 3, drawable.getIntrinsicHeight() * 2 / 3);
-                    goodTxt.setCompoundDrawables(drawable, null, null, null);
-                }
-                goodTxt.setText(String.valueOf(result.getSum()));
+                if (topicId.equals(topicBean.getId() + ""))
+                    showPraise(result);
             }
 
             @Override
